Rows in the trade record list ignore the size set on the outermost element of their layout. A height or width declared there has no effect, and every row falls back to the list's default dimensions. New rows should take the dimensions their layout declares, measured for the list that shows them, so layout changes to the row actually appear on screen. Recycling and displayed values should stay as they are.

When getItemView receives no convertView, it inflates R.layout.item_list_trade_record with null as the root. On Android the layout_ attributes of a root element are only turned into LayoutParams by the parent the inflater is given. With null there is nobody to interpret them, so the returned view has no params at all. The child views are unaffected, because their parents sit inside the same layout, which makes the loss easy to overlook. The parent argument that could supply the answer is already there and simply goes unused.

Suppose the root declares match_parent by 72dp and its content needs only 48dp. Under the present call, getLayoutParams() on the fresh row is null, a ListView substitutes its default of match_parent by wrap_content, and the row ends up 48dp tall. If the inflater gets the list as its root, the row carries a height of 72dp and is measured to that. With a root that already declares match_parent by wrap_content, both calls give the same result in a ListView. I still have to check which values the layout really declares, since any fixed height there will now become visible to users.

The third argument has to be false. The two-argument inflate with a non-null parent attaches the row immediately, and an AdapterView rejects addView with an UnsupportedOperationException; the list must add the row itself. I could instead set LayoutParams by hand after inflating, but that would repeat the layout's numbers in Java and tie the adapter to one kind of container. Passing the parent lets the container generate its own params type. If a caller hands over a null parent, inflate with false still works and behaves as it does today, so no extra branch is needed.

I also want building a row kept apart from binding it, because the parent matters only to the former. A private method that takes the parent, inflates, looks up the views and stores the holder as the tag does that. getItemView then calls it only when convertView is null and reads the holder from the tag in both cases. A recycled row keeps the holder and the params it got when it was created, and the lookups still happen once per new row. InvestRecordViewHolder itself needs no change. The comment saying the layout is inflated with no parent becomes false, so it has to describe the new behaviour.

A test should ask for a row with a ListView as parent and a null convertView, then check that its LayoutParams are non-null and match the layout's root, and that the row has no parent yet. A second request passing that row back should return the same instance with the same tag. Root margins are outside this: a ListView's params do not carry them, so they stay without effect there. Both record fragments construct this adapter, so both are worth a look on a device afterwards.

@@ -27,23 +27,10 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        InvestRecordViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new InvestRecordViewHolder();
-
-            // The layout is inflated with no parent, and its four text views plus the ripple
-            // container are looked up only here, once per new row.
-            convertView = inflater.inflate(R.layout.item_list_trade_record, null);
-            viewHolder.rippleLayout = (RippleLayout) convertView.findViewById(R.id.ripple_layout_invest_record);
-            viewHolder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
-            viewHolder.tradingTime = (TextView) convertView.findViewById(R.id.tv_invest_date);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.tv_invest_capital);
-            viewHolder.tradeState = (TextView) convertView.findViewById(R.id.tv_trade_state);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (InvestRecordViewHolder) convertView.getTag();
+            convertView = inflateTradeRecordRow(parent);
         }
+        InvestRecordViewHolder viewHolder = (InvestRecordViewHolder) convertView.getTag();
 
         // 得到选中位置item数据
         TradeRecord4 info = getItem(position);
@@ -61,6 +48,25 @@
     }
 
     /**
+     * Builds a new row with its holder stored as the tag. The parent only supplies the layout
+     * params for the row's root element; the list attaches the row itself.
+     */
+    private View inflateTradeRecordRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_list_trade_record, parent, false);
+
+        // The four text views plus the ripple container are looked up only here, once per new row.
+        InvestRecordViewHolder viewHolder = new InvestRecordViewHolder();
+        viewHolder.rippleLayout = (RippleLayout) row.findViewById(R.id.ripple_layout_invest_record);
+        viewHolder.productName = (TextView) row.findViewById(R.id.tv_product_name);
+        viewHolder.tradingTime = (TextView) row.findViewById(R.id.tv_invest_date);
+        viewHolder.amount = (TextView) row.findViewById(R.id.tv_invest_capital);
+        viewHolder.tradeState = (TextView) row.findViewById(R.id.tv_trade_state);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * Holds the looked-up views so a recycled row needs no further findViewById calls.
      */
     public class InvestRecordViewHolder {
